The date and time wheels offer every moment from 1990 to 2100, so a screen that picks a reminder or due time cannot stop someone choosing one that is already past, or one beyond some deadline. A screen should be able to give an earliest and a latest moment, either one optional, before or after the wheels are built. The wheels should then offer only values within those limits, down to the minute, and adjust as other wheels move. Limits that contradict each other or miss the wheels' years should be refused. Screens that set no limits must see no difference.

The wheels are bounded today by fixed numbers only. The year runs between START_YEAR and END_YEAR, the hour from 0 to 23 and the minute from 0 to 59. The one range that reacts to anything is the day's, whose maximum the dayRange listener resets when the year or the month moves. Nothing lets a screen say that a moment is too early or too late, so any such check has to happen after the choice is made.

That matters for what the wheels are used for. One screen of the program fills a reminder date from them and another fills a task time, and in both a past moment is probably meaningless. Refusing it after the fact means a message and a second attempt, while a wheel that never shows the value needs neither.

The difficulty is that a limit is one moment while the picker is five separate numbers. With an earliest moment of 15 March 2024, 10:30, the month may not go below 3, but only while the year is 2024; the day may not go below 15, but only in March 2024; the minute may not go below 30, but only at 10 o'clock on that very day. Setting five fixed minimums would be wrong, because it would also forbid 3 April.

So I walk the wheels from year to minute and carry two flags, atEarliest and atLatest. Each starts true if its limit exists and stays true only while the wheel just handled stands exactly on the limit's value. While a flag is true the next wheel is bound by the limit; once it is false, all later wheels get their natural bounds back. This is ordinary left-to-right comparison of dates, spread over the wheels. The day's natural maximum still comes from daysOf, so the month length rule becomes one case of the same walk and needs no listener of its own.

An alternative is to let the wheels run free and snap them back to the limit inside the listener. That needs less code, but the wheels would still show forbidden values and then jump under the finger. Narrowing the ranges is what the existing listener already does for the day, so I extend that approach.

The order of the walk matters for another reason. When a NumberPicker's range shrinks past its value, the widget moves the value without calling the change listener. A handler that updated only the next wheel and trusted that wheel's own listener to continue would stop halfway. Reading getValue right after each wheel's range is set means the later wheels always see the corrected value. For the same reason the listener now goes on the day and hour wheels too, since both can bring the selection onto or off a limit. The minute needs none, as nothing depends on it.

Take that limit of 15 March 2024, 10:30 with the wheels standing on the same moment. Under the present lines, turning the year to 2023 is simply accepted and the wheels read 15 March 2023, 10:30. Under the new ones the year wheel starts at 2024, so 2023 is not there to choose. If the user goes to 2025, the month wheel opens to 1 to 12, and 3 January 2025 can be picked. Turning the year back to 2024 then raises the month from 1 to 3 and the day from 3 to 15, and with hour and minute untouched the result is 15 March 2024, 10:30, exactly on the limit.

Without limits the same walk must reproduce today's behaviour. Starting from 31 January 2023 and moving the month to 2, dayRange sets the day's maximum to 28 and the day falls to 28. In the new walk both flags are false from the start, daysOf gives 28 for February 2023, and the day falls to 28 as well. The remaining wheels are handed the bounds they already have. The present screens ask for no limits, so they stay on this path.

A value that lies outside is corrected wheel by wheel, not replaced by the limit as a whole. If the wheels are on 20 February 2024 and the earliest moment is 15 March, the month becomes 3 and the day stays 20. That is allowed, and it keeps what the user chose wherever possible, just as a change of month leaves the day alone if it still fits.

Moving a range also has to avoid a state in which the minimum exceeds the maximum. Going from days 20 to 31 down to 1 to 10, setting the maximum first would give 20 to 10 for a moment. Lowering the minimum to the smaller of the old and the new, then setting the maximum, then the final minimum keeps the two in order at every step. It also leaves the turning wheel alone: its range depends only on the wheels before it, so it gets the bounds it already has.

Limits arrive as Calendar objects, which the class already uses and which spare callers the choice between zero-based and one-based months; fieldsOf adds the one when it copies the fields. Copying also means that a caller changing its Calendar later does not shift the limits silently. Seconds are dropped, because the wheels have none, so an earliest moment of 10:30:50 still offers 10:30. Both limits should be in the same time zone, since the fields are read as each Calendar gives them, and the method's comment says so.

Some limits leave nothing to choose: an earliest moment after the latest, an earliest year above 2100 or a latest year below 1990. Those would invert the year range or leave a limit without effect, so I refuse them with an IllegalArgumentException before anything is stored. An earliest moment in 1980 is harmless and only means that the wheels start at 1990 as usual. Limits given before the wheels exist are kept and applied at the end of initDateTimePicker, after the hour and minute wheels are made, because the walk goes through pickers(). Its order becomes something the code relies on, so a comment there says it.

Tests on a device or a simulated platform should pin down the 2025 and back sequence, a latest limit mirrored the same way, an earliest and a latest within the same hour, limits set before and after initDateTimePicker, a date-only picker, where the hour and minute of a limit play no part, and the refused limits. One case without limits should go from 31 January to February in a leap year and in a common year and expect 29 and 28. The listener is the part that is hard to drive from a test, so those cases probably have to turn the wheels through the widget itself and not through setValue, which does not notify.

@@ -1,10 +1,10 @@
 /*
  * Builds a horizontal row of NumberPicker wheels inside the given container, which must be a
  * ViewGroup, and reads the chosen date back as text. initDateTimePicker must run before the other
- * methods: it creates the wheels that setCurrentTextColor, getTime and pickers read, and each call
- * adds another row. The year and month wheels share one listener that keeps the day wheel's
- * maximum at the chosen month's length. Hour and minute wheels exist only when hasSelectTime was
- * passed to the constructor.
+ * methods, setLimits excepted: it creates the wheels that setCurrentTextColor, getTime and pickers
+ * read, and each call adds another row. All wheels but the minute share one listener that keeps the
+ * ranges within the chosen month's length and the limits. Hour and minute wheels exist only when
+ * hasSelectTime was passed to the constructor.
  */
 package com.bellatro.teamoa.widget.timepicker;
 
@@ -25,6 +25,11 @@
 	private static final int START_YEAR = 1990;
 	private static final int END_YEAR = 2100;
 
+	// Natural bounds in the order of pickers(); the chosen month's length replaces the day's 31.
+	private static final int[] LOWEST = {START_YEAR, 1, 1, 0, 0};
+	private static final int[] HIGHEST = {END_YEAR, 12, 31, 23, 59};
+	private static final int DAY = 2;
+
 	public int screenheight;
 
 	private View mView;
@@ -34,6 +39,9 @@
 	private NumberPicker mDay;
 	private NumberPicker mHour;
 	private NumberPicker mMinute;
+	// Year, 1-based month, day, hour and minute of each limit, or null when that side is open.
+	private int[] mEarliest;
+	private int[] mLatest;
 
 	public WheelMain(View view, boolean hasSelectTime) {
 		mView = view;
@@ -51,20 +59,24 @@
 		// daysOf takes a 1-based month, hence month + 1; e.g. year 2024 with month 1 (February)
 		// gives a day range of 1 to 29.
 		mDay = addWheel(row, 1, daysOf(year, month + 1), day);
-		NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
+		NumberPicker.OnValueChangeListener ranges = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// Runs after either the year or the month changes; e.g. moving the month to 2 in
-				// 2023 lowers the maximum to 28.
-				mDay.setMaxValue(daysOf(mYear.getValue(), mMonth.getValue()));
+				// Runs after any wheel but the minute changes; e.g. moving the month to 2 in 2023
+				// lowers the day's maximum to 28.
+				updateRanges();
 			}
 		};
-		mYear.setOnValueChangedListener(dayRange);
-		mMonth.setOnValueChangedListener(dayRange);
+		mYear.setOnValueChangedListener(ranges);
+		mMonth.setOnValueChangedListener(ranges);
+		mDay.setOnValueChangedListener(ranges);
 		if (mHasSelectTime) {
 			mHour = addWheel(row, 0, 23, hour);
+			mHour.setOnValueChangedListener(ranges);
 			mMinute = addWheel(row, 0, 59, minute);
 		}
+		// Applies limits that were set before the wheels existed.
+		updateRanges();
 		((ViewGroup) mView).addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
@@ -82,6 +94,11 @@
 		return picker;
 	}
 
+	private static int[] fieldsOf(Calendar c) {
+		return c == null ? null : new int[] {c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+	}
+
 	private static int daysOf(int year, int month) {
 		Calendar c = Calendar.getInstance();
 		// clear() drops the current time fields, so only year and month decide the result; month -
@@ -89,6 +106,25 @@
 		c.clear();
 		c.set(year, month - 1, 1);
 		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private void updateRanges() {
+		NumberPicker[] wheels = pickers();
+		// A limit binds a wheel only while all wheels before it stand on that limit; e.g. with
+		// 2024-03-15 as the earliest day, April 2024 offers its days from 1 again.
+		boolean atEarliest = mEarliest != null;
+		boolean atLatest = mLatest != null;
+		for (int i = 0; i < wheels.length; i++) {
+			int highest = i == DAY ? daysOf(mYear.getValue(), mMonth.getValue()) : HIGHEST[i];
+			int min = atEarliest ? Math.max(LOWEST[i], mEarliest[i]) : LOWEST[i];
+			int max = atLatest ? Math.min(highest, mLatest[i]) : highest;
+			// Lowering the minimum first keeps it from passing the maximum in between.
+			wheels[i].setMinValue(Math.min(min, wheels[i].getMinValue()));
+			wheels[i].setMaxValue(max);
+			wheels[i].setMinValue(min);
+			atEarliest = atEarliest && wheels[i].getValue() == mEarliest[i];
+			atLatest = atLatest && wheels[i].getValue() == mLatest[i];
+		}
 	}
 
 	public void setCurrentTextColor(int color) {
@@ -107,6 +143,25 @@
 		mView.setBackgroundResource(resId);
 	}
 
+	/**
+	 * Keeps the choice between two moments of the same time zone, both included and taken to the
+	 * minute; null leaves that side open. Works before and after initDateTimePicker.
+	 */
+	public void setLimits(Calendar earliest, Calendar latest) {
+		if (earliest != null && latest != null && earliest.after(latest)) {
+			throw new IllegalArgumentException("earliest is after latest");
+		}
+		if ((earliest != null && earliest.get(Calendar.YEAR) > END_YEAR)
+				|| (latest != null && latest.get(Calendar.YEAR) < START_YEAR)) {
+			throw new IllegalArgumentException("limits are outside the years of the wheels");
+		}
+		mEarliest = fieldsOf(earliest);
+		mLatest = fieldsOf(latest);
+		if (mYear != null) {
+			updateRanges();
+		}
+	}
+
 	public String getTime() {
 		// Locale.CHINA keeps ASCII digits whatever the device locale; e.g. 2024, 3 and 7 give
 		// 2024-03-07.
@@ -118,6 +173,7 @@
 	}
 
 	private NumberPicker[] pickers() {
+		// updateRanges relies on the order, from year down to minute.
 		// The hour and minute wheels are null unless hasSelectTime was set, so they are listed
 		// only then.
 		return mHasSelectTime ? new NumberPicker[] {mYear, mMonth, mDay, mHour, mMinute}
